The typed read helpers in the preferences class throw ClassCastException whenever a key holds a value of a different type than the one asked for. For example, an entry written as a string and later read as an int crashes the caller. This is easy to hit when a key's stored type changes between app versions or two screens disagree about a key. Saved data should never crash a screen that reads settings.

Every read helper should treat a value of the wrong type like a missing entry: it returns the caller's default, or 1 for the status read. The stored entry itself should stay untouched. Reads of correctly typed values must behave exactly as they do today.

Every read helper in this class is a one-line delegation: readBoolean, readInteger, readString, readFloat and readLong call the matching SharedPreferences getter with the caller's default, and readStatus calls getInt with a fixed fallback of 1. The platform getters return the default only when the key is absent. When the key exists but holds another type, they cast the stored object to the requested type and throw ClassCastException. The comment above readStatus already states this outright: "reading a key stored as another type throws ClassCastException." So the weakness is documented, and nothing in the class handles it.

This matters because the file holds every setting in one file under plain string keys, with no record of which type each key is meant to have. The callers use these helpers directly from UI code. ThemeAdapter and ChatListFragment read themePositionKey with readInteger, AdsCallMethod reads AdsPosition and immediately takes a modulo, and Constant reads AD_RESPONSE and ALL_USER_DATA as strings. None of them catch anything. A mismatched entry makes the Activity or Fragment crash on every launch, and because the bad entry is persisted, the crash repeats until the user clears app data. A mismatch can come from a key whose type changed between releases, or from two screens writing the same key with different helpers.

The behaviour I want is simple: a value of the wrong type reads like a missing value. Each read returns its default, and readStatus returns 1, the same as it does for an absent key. That keeps the existing contract ("you get the default when there is nothing usable") and extends it to one more case. I also want the read to leave the stored entry alone. Deleting it from inside a getter would be a surprising side effect. Callers that write right after reading, as AdsCallMethod does, will overwrite it with the right type anyway.

The two shapes I considered are wrapping each getter call in a try/catch for ClassCastException, or fetching the raw object with getAll().get(key) and checking it with instanceof. getAll builds a fresh copy of the whole map on each call. That is wasteful for a file that also carries the ad response and the serialized user data, and it would slow down every ordinary read to handle the rare bad one. The try/catch keeps the normal path exactly as it is now: the same single getter call, the same locking inside the platform implementation. Only the failure path changes. Since these are reads, no state is left half-updated when the exception is caught.

I am not introducing a shared generic helper for this. The getters differ in primitive return types, so a common routine would need boxing or a callback interface for each type. That adds more machinery than the six small blocks it would replace. Repeating the same try/catch in each read method keeps each helper readable on its own, matching how the write helpers are written.

Some edge cases need care. A key written with writeInteger and read with readLong still counts as a mismatch, because the platform stores an Integer and getLong casts to Long. That now yields the long default rather than a widened value. I think that is right: silently converting between numeric types would hide the same disagreement that causes the crash. Reading a string key through readString where the stored object is something else, such as a boolean flag, also returns the given default, which may be null. That is what callers already expect for an absent key. readStatus and readInteger read the same int entries, so both get the same treatment, with 1 and the caller's default respectively.

Two concrete cases show the difference. Suppose AdsPosition has somehow been stored as the string "2". Today, readInteger(activity, AdsPosition, 0) throws ClassCastException and the ad sequence code never runs. With the change, it returns 0, so position becomes 0 % sequence.length, which is 0. The following writeInteger then stores 1 % sequence.length as a real int, and the entry heals itself. In the second case, writeInteger(app, key, 5) followed by readLong(app, key, 7L) throws today; afterwards it returns 7, and readInteger(app, key, 0) on the same key still returns 5, because the entry is untouched.

Beyond the six read methods, the comments need mending. The readStatus comment states the exception as behaviour, and that statement becomes false, so it has to say a wrong-typed entry also gives 1. The class header says each read returns the caller's default when the key is absent. That stays true but is now incomplete, so it should also cover a value of another type and say the entry is left in place. The write helpers, getPreferences, getEditor and remove stay as they are. Key names, the file name and mode, and every stored format are unchanged, so existing saved data loads the same way.

Callers compile unchanged, since no signature moves. Every call whose stored type matches gets exactly the value it gets today. The only observable difference is that a ClassCastException which used to escape from a read now becomes a default. No caller in the program relies on catching that exception, as far as I know.

A test should pin down three things. First, writing an int and reading it back as a string, boolean, float or long returns the supplied default in each case. Second, readStatus on a key holding a boolean returns 1. Third, after such a mismatched read, reading with the correct type still returns the original value, so the entry has not been removed or rewritten. A plain round trip per type should also stay green, to show that matching reads are untouched.

@@ -3,7 +3,8 @@
  * and write helpers and the key names other classes use. Every helper looks the file up again from
  * the given Context, so callers hold no preference object. Each write opens its own editor and
  * commits it before returning, so a read right after it sees the new value. Each read returns the
- * caller's default when the key is absent.
+ * caller's default when the key is absent or holds a value of another type, and leaves such an
+ * entry untouched.
  */
 package com.example.textmessage.text_messages_preference;
 
@@ -32,7 +33,12 @@
     }
 
     public static boolean readBoolean(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing entry.
+            return defaultValue;
+        }
     }
 
     public static void writeStatus(Context context, String key, int value) {
@@ -41,10 +47,15 @@
 
     /**
      * Reads the same int entries that writeStatus and writeInteger store, but falls back to 1
-     * instead of a caller default; reading a key stored as another type throws ClassCastException.
+     * instead of a caller default; a key stored as another type also gives 1 and is left as it is.
      */
     public static int readStatus(Context context, String key) {
-        return getPreferences(context).getInt(key, 1);
+        try {
+            return getPreferences(context).getInt(key, 1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing entry.
+            return 1;
+        }
     }
 
     public static void writeInteger(Context context, String key, int value) {
@@ -52,7 +63,12 @@
     }
 
     public static int readInteger(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing entry.
+            return defaultValue;
+        }
     }
 
     public static void writeString(Context context, String key, String value) {
@@ -60,7 +76,12 @@
     }
 
     public static String readString(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing entry.
+            return defaultValue;
+        }
     }
 
     public static void writeFloat(Context context, String key, float value) {
@@ -68,7 +89,12 @@
     }
 
     public static float readFloat(Context context, String key, float defaultValue) {
-        return getPreferences(context).getFloat(key, defaultValue);
+        try {
+            return getPreferences(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing entry.
+            return defaultValue;
+        }
     }
 
     public static void writeLong(Context context, String key, long value) {
@@ -76,7 +102,12 @@
     }
 
     public static long readLong(Context context, String key, long defaultValue) {
-        return getPreferences(context).getLong(key, defaultValue);
+        try {
+            return getPreferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing entry.
+            return defaultValue;
+        }
     }
 
     public static SharedPreferences getPreferences(Context context) {
